The main navigation bar has no way to show which section is currently open. Once focus leaves the bar, nothing marks the active item, so every screen has to find and toggle the item layouts itself. The binding should let a screen mark one nav item as active and clear the rest.

Today the binding maps eighteen view ids to slots and passes the cast views to the base constructor. It also tags the root and keeps a dirty flag that executeBindings only clears. Nothing in it deals with the selection state of the nav items. The six item containers are the LinearLayouts registered under R.id.layoutSearch, layoutHome, layoutTrending, layoutSchedules, layoutMyList and layoutMyBoard. A caller that wants to highlight the current section has to know those ids and call setSelected on each one. On a TV, where focus moves away from the bar, the selected state is the only thing that keeps showing which section is current.

I want one public method that takes the id of the item layout to mark. It sets selected on that layout and clears it on the other five. I keep the six layout ids in a private static array next to sViewsWithIds, so the list of nav items sits beside the id map it mirrors. The method looks each layout up with rootLayout.findViewById. rootLayout is the root itself, so every item is a descendant of it. I considered feeding the selection through the dirty flag and applying it in executeBindings. That would make the comments on invalidateAll and executeBindings false, since they say no view is written. It would also delay a purely visual change until the next frame. Applying the change right away keeps the rebind logic as it is.

For edge cases, an id that names none of the six layouts matches nothing, so every item is cleared. That includes View.NO_ID or the id of an image or text view, which gives callers a plain way to clear the selection. The method skips a null lookup defensively. It only calls setSelected, so focus, tags and dirtyFlags stay untouched. Existing construction through the DataBinderMapperImpl path is unaffected.

Take a call with R.id.layoutHome. Today there is no such call, and all six layouts keep whatever selected state they had. With the new method, layoutHome becomes selected and layoutSearch, layoutTrending, layoutSchedules, layoutMyList and layoutMyBoard become unselected. A call with View.NO_ID leaves all six unselected. A test should pin down both cases, and also that a second call moves the selection off the first item.

@@ -46,6 +46,12 @@
         sViewsWithIds.put(R.id.imageSettings, 17);
         sViewsWithIds.put(R.id.textSettings, 18);
     }
+
+    /** Ids of the six nav item layouts whose selected state marks the current section. */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.layoutSearch, R.id.layoutHome, R.id.layoutTrending,
+            R.id.layoutSchedules, R.id.layoutMyList, R.id.layoutMyBoard
+    };
 
     /**
      * Starts at -1, which is nonzero, so hasPendingBindings already reports true before the
@@ -109,4 +115,18 @@
             this.dirtyFlags = 0;
         }
     }
+
+    /**
+     * Marks the nav item whose layout has the given id as selected and clears the selection on
+     * the other items. An id that is not one of the nav item layouts, such as View.NO_ID, clears
+     * every item.
+     */
+    public void setSelectedNavItem(int layoutId) {
+        for (int id : NAV_ITEM_IDS) {
+            View item = rootLayout.findViewById(id);
+            if (item != null) {
+                item.setSelected(id == layoutId);
+            }
+        }
+    }
 }
